Deleting a downloaded guide always reports success, even when parts of the cleanup never happen. A failure while deleting guide rows is swallowed. A map file that cannot be deleted goes unnoticed. An exception in any step silently skips everything after it. A stop before the file or offline-package phase leaves them undone. Whoever watches this job cannot tell a clean removal from a half-finished one. The job should report failure whenever a cleanup step fails or is left undone, and its output should say which step went wrong first. Deliberate skips stay successful.

Today the worker reads the SKU from "KITNEWSK2" and returns success straight away if it is blank. It then runs a long block inside one try. That block marks the guide as not downloaded, removes synced files, and deletes guide data, orphan POI rows and guide records. It resets the map mode, and only while `isRunning()` is true does it delete the map file and the route folder, update trip-role rows and remove the offline package. The outer catch swallows every exception, and the method ends with an unconditional `ListenableWorker.Result.success()`. The class comment even states this openly: every path returns success, even when cleanup failed.

The root of the problem is that nothing records progress. Three kinds of incomplete work exist. First, the inner catch around the three `GuideDao` calls drops a throwable and carries on. Second, `new File(...).delete()` returns a boolean that is thrown away. Third, the outer catch ends the remaining steps without leaving a trace. On top of that, a run that is no longer running skips the whole file phase, or only the package removal, and still looks finished. WorkManager then marks the work as succeeded. This job is probably observed by tag from the guide deletion dialog, so the UI has no way to offer a retry or a warning.

I want the worker to keep its order and its stop-on-exception behaviour, because the steps depend on each other. Files should not disappear while the database still describes the guide as present. The only new thing is bookkeeping. A local `failedStep` remembers the first step that failed or was left undone. A second local, `step`, names the phase currently executing so the outer catch can attribute an exception. A small `firstFailure` helper keeps whatever was recorded first, so a later, secondary failure does not mask the original cause. At the end, a non-null `failedStep` turns into `ListenableWorker.Result.failure(...)` with output data. That data holds the SKU under the same "KITNEWSK2" key the input uses and the step name under a new public key constant. The constant is public because whoever reads the output has to use that exact name.

I considered letting every step run independently, so that a database exception would not stop file deletion. The header comment describes a fixed order, database first and then files, and breaking that ordering on failure could delete a map file for a guide that the database still lists. Reporting is the smaller and safer change. It gives callers what they lack without changing what gets deleted in any case.

The step names follow the file's own phases: "database", "guide_rows", "files", "map_file", "trip_roles" and "offline_package". "guide_rows" is set in the inner catch, and the comment there changes to say the failure is recorded while cleanup continues. It is always the first possible failure there, so it is assigned directly. "map_file" is recorded only when `delete()` returns false and the file still exists afterwards. A map file that was never downloaded is therefore not a failure. "trip_roles" is assigned just before the `update2` call, so an exception from that SQL update is named correctly instead of being blamed on the file phase.

The stop cases need care. When `isRunning()` is false at the file phase, the new `else` branch records "files", and the comment above that check now says the run is reported as failed. For the package step, the old condition combined `isRunning()`, the ghost_city test and `AppUtils.initSkMaps(context)` in one expression. I split it so the ghost_city test comes first. A stopped run for ghost_city leaves nothing undone, because that SKU never removes a package. For any other SKU, a stop records "offline_package". Otherwise the maps SDK is initialised exactly as before, and `initSkMaps` is still only called while running and for SKUs other than ghost_city.

Two skips stay successful on purpose. The ghost_city exclusion is a deliberate rule. A blank localized name is documented as leaving the package in place. I also keep a failed `initSkMaps` as a silent skip, because the existing comment treats it as one of the conditions that skip the step, not as an error. Changing that would widen the task beyond what the code calls a failure. The blank-SKU early return also stays success, since there is nothing to delete.

Take SKU "abc", where `GuideDao.deleteGuideData` throws and everything else works. Today the other two `GuideDao` calls are skipped, the rest of the cleanup runs, and the result is success. Afterwards the cleanup still runs identically. The result becomes failure with output "KITNEWSK2" = "abc" and the failed step "guide_rows". Now take SKU "abc" where the job stops right after the map-mode reset. Today only the database steps take effect and the result is success. Afterwards the same steps take effect, and the result is failure naming "files".

A third case: `update2` throws for "abc". Today the package step is silently skipped and the result is success. Afterwards the catch attributes it to "trip_roles", unless an earlier failure such as "map_file" was already recorded, in which case that earlier one is reported. For "GHOST_CITY", with everything succeeding, both the present and the new code return success, because `equalsIgnoreCase` still excludes it from the package step.

Other parts of the file need small updates. The file header and the class comment both claim success is always reported, and both become false, so they describe the new reporting. `androidx.work.Data` needs an import. It comes from the same WorkManager library the file already uses for `ListenableWorker` and `WorkerParameters`. The `getNotificationText`, `getNotificationId` and constructor signatures stay untouched. The tag-based lookups elsewhere, which pass 2025 and the class to `createTag` and `cancelWorkByTag`, keep compiling and matching. The dialog probably also inspects the work state, and it still has to be checked for how it treats a FAILED state, since until now it could only have seen success.

One behaviour worth noting is what happens when the worker really is stopped by WorkManager. Its returned result is then usually ignored, so a failure for "files" mainly matters when `isRunning()` turns false for reasons of BaseWorker's own, which is probably how it is used here. Returning failure rather than retry keeps the job from repeating the database phase on a guide that is already marked not downloaded.

A test should pin down several things. A blank SKU yields success. A throwing `deleteGuideData` yields failure "guide_rows" while `setMapModeFor` and the file steps still run. An undeletable existing map file yields "map_file", while a missing one yields success. A stop before the file phase yields "files". A stop before the package phase yields "offline_package" for an ordinary SKU and success for "ghost_city". When two failures occur in one run, the output names the earlier one.

@@ -3,14 +3,15 @@
  * then files, then the offline map package. The database phase marks the guide as not downloaded,
  * removes synced files and guide rows, and resets its map mode. The file phase runs only while
  * isRunning() still reports true, and the package removal checks it once more. An exception
- * anywhere in the outer block silently ends the remaining steps, so later steps can be left undone
- * while the job still reports success.
+ * anywhere in the outer block ends the remaining steps. Any step that fails or is left undone makes
+ * the job report failure, with output data naming the first such step.
  */
 package com.velbevik.view.settings.delete.worker;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import app.account.UserPreferences;
@@ -31,10 +32,21 @@
 
 /**
  * Removes one guide's database rows, synced files, map file, route folder and offline map package.
- * The SKU is the value looked up under "KITNEWSK2". Every path returns ListenableWorker.Result.success(), even
- * when cleanup failed.
+ * The SKU is the value looked up under "KITNEWSK2". A blank SKU and a complete cleanup return
+ * ListenableWorker.Result.success(). A failed or skipped step returns ListenableWorker.Result.failure()
+ * whose output holds the SKU under "KITNEWSK2" and the first failed step under {@link #KEY_FAILED_STEP}.
  */
 public class DeleteGuideDataWorker extends BaseWorker {
+
+    /** Output key naming the first cleanup step that failed or was left undone. */
+    public static final String KEY_FAILED_STEP = "DELETE_FAILED_STEP";
+
+    private static final String STEP_DATABASE = "database";
+    private static final String STEP_GUIDE_ROWS = "guide_rows";
+    private static final String STEP_FILES = "files";
+    private static final String STEP_MAP_FILE = "map_file";
+    private static final String STEP_TRIP_ROLES = "trip_roles";
+    private static final String STEP_OFFLINE_PACKAGE = "offline_package";
 
     public DeleteGuideDataWorker(final Context context, final WorkerParameters params) {
         super(context, params);
@@ -58,6 +70,9 @@
             return ListenableWorker.Result.success();
         }
         if (!AppUtils.isBlank(guideSku)) {
+            // The first step that failed or was left undone, and the step currently running.
+            String failedStep = null;
+            String step = STEP_DATABASE;
             try {
                 DatabaseHelper2 dh = DatabaseHelper2.getInstance(context);
                 TripHelper.markGuideNotDownloaded(guideSku, dh);
@@ -72,12 +87,14 @@
                     GuideDao.deleteOrphanPoiData(dh);
                     GuideDao.deleteGuideRecords(quotedSku, dh);
                 } catch (Throwable t) {
-                    // ignored, the remaining cleanup still runs
+                    // recorded as a failure, the remaining cleanup still runs
+                    failedStep = STEP_GUIDE_ROWS;
                 }
                 UserPreferences.setMapModeFor(dh.context, -1, guideSku);
 
                 // When the job is no longer running, only the database steps above have taken
-                // effect.
+                // effect and the run is reported as failed at the file step.
+                step = STEP_FILES;
                 if (isRunning()) {
                     final AppPaths config = AppPaths.getInstance(context);
 
@@ -86,8 +103,12 @@
                                     .databaseDir;
 
                     new File(databaseDirPath + "/").mkdirs();
-                    new File(config.getMapFile(
-                            guideSku)).delete();
+                    // A map file that is absent afterwards counts as removed.
+                    final File mapFile = new File(config.getMapFile(
+                            guideSku));
+                    if (!mapFile.delete() && mapFile.exists()) {
+                        failedStep = firstFailure(failedStep, STEP_MAP_FILE);
+                    }
 
                     // Removes the route folder with everything beneath it, since a plain
                     // File.delete fails on a non-empty directory.
@@ -97,6 +118,7 @@
                     // Trip-role rows tied to any voyage that has a destination with this SKU get
                     // ZUSERUPDATE 10 and ZTIMESTAMP -1, and the inner group by yields each voyage
                     // id once.
+                    step = STEP_TRIP_ROLES;
                     final ContentValues triRoleValues = new ContentValues();
                     triRoleValues.put("ZUSERUPDATE", Integer.valueOf(10));
                     triRoleValues.put("ZTIMESTAMP", -1);
@@ -108,20 +130,40 @@
 
 
                     // The offline package step is skipped for the SKU ghost_city in any letter
-                    // case, and also when the maps SDK does not initialise.
-                    if (isRunning() && !"ghost_city".equalsIgnoreCase(guideSku) && AppUtils.initSkMaps(context)) {
-                        final String mapName = GuideDataUtils.getLocalizedName(context, guideSku);
+                    // case, and also when the maps SDK does not initialise. For any other SKU, a
+                    // job that is no longer running leaves the package in place and reports it.
+                    step = STEP_OFFLINE_PACKAGE;
+                    if (!"ghost_city".equalsIgnoreCase(guideSku)) {
+                        if (!isRunning()) {
+                            failedStep = firstFailure(failedStep, STEP_OFFLINE_PACKAGE);
+                        } else if (AppUtils.initSkMaps(context)) {
+                            final String mapName = GuideDataUtils.getLocalizedName(context, guideSku);
 
-                        // A blank localized name leaves the offline package in place.
-                        if (!AppUtils.isBlank(mapName)) {
-                            SKPackageManager.a.deleteOfflinePackage(mapName);
+                            // A blank localized name leaves the offline package in place.
+                            if (!AppUtils.isBlank(mapName)) {
+                                SKPackageManager.a.deleteOfflinePackage(mapName);
+                            }
                         }
                     }
+                } else {
+                    failedStep = firstFailure(failedStep, STEP_FILES);
                 }
             } catch (Exception e) {
-                // ignored
+                // The remaining steps are skipped; the step that threw is reported unless an
+                // earlier one already failed.
+                failedStep = firstFailure(failedStep, step);
+            }
+            if (failedStep != null) {
+                return ListenableWorker.Result.failure(new Data.Builder()
+                        .putString("KITNEWSK2", guideSku)
+                        .putString(KEY_FAILED_STEP, failedStep)
+                        .build());
             }
         }
         return ListenableWorker.Result.success();
     }
+
+    private static String firstFailure(final String current, final String step) {
+        return current != null ? current : step;
+    }
 }
